The name and quantity labels in the extras row each carry their own copy of the same null check before taking the text colour from the XML attributes. Both labels should share one rule for this, so that they cannot drift apart when the styling changes.

In inflateViews the colour read from the attributes, textColor, is applied twice. One `if (textColor != null)` block sets it on nameView. A second, identical block sets it on quantityView. The explaining comment ("A null colour leaves the layout's own text colour in place.") sits only above the first block, so the reason for the second check is implied rather than stated. The two copies hold one decision: the attribute colour wins when present, and otherwise the layout decides. That decision is written out twice.

I want a small private method that takes a TextView and applies textColor to it when the colour is not null. It carries that comment as its documentation. inflateViews then calls it once for nameView and once for quantityView. I considered merging the two checks into a single `if` that sets both labels. That works too, but it ties together two labels that are otherwise set up separately, and it would need to change again if another label is added. A per-view method states the rule once and reads naturally next to the other per-view calls. I am making it private rather than protected so that it does not collide with anything a subclass might already declare. I am placing it after setNewIconVisibility, at the end of the class.

Nothing else about inflation changes. The text is still set on nameView before its colour. The drawable is still set before quantityView is hidden with GONE. The quantity label still gets the colour after being hidden, so setQuantity still shows a label that is already coloured. The constructor still assigns textColor before calling inflateViews, so the method sees the attribute value.

For example, with a colour attribute given, both labels end up in that colour, both before and after the change. With no colour attribute, getColorStateList returns null and neither label is touched, so both keep the layout's colours. A test should inflate the view with and without the colour attribute and check the text colours of both labels in each case.

@@ -59,15 +59,10 @@
         imageView = (ImageView) rootView.findViewById(R.id.extrasItemImage);
         newIconView = (ImageView) rootView.findViewById(R.id.extrasItemNewIcon);
         nameView.setText(name);
-        // A null colour leaves the layout's own text colour in place.
-        if (textColor != null) {
-            nameView.setTextColor(textColor);
-        }
+        applyTextColor(nameView);
         imageView.setImageDrawable(imageDrawable);
         quantityView.setVisibility(GONE);
-        if (textColor != null) {
-            quantityView.setTextColor(textColor);
-        }
+        applyTextColor(quantityView);
     }
 
     /**
@@ -83,4 +78,14 @@
         newIconView.setVisibility(visibility);
     }
 
+    /**
+     * Applies the text colour from the XML attributes to a label. A null colour leaves the
+     * layout's own text colour in place.
+     */
+    private void applyTextColor(TextView view) {
+        if (textColor != null) {
+            view.setTextColor(textColor);
+        }
+    }
+
 }
